On the scene floor screen, each response (the first load and every retry) hooks the pager up to the tab indicator again, on top of the hookups from earlier loads. After a failed load followed by a retry, every swipe reaches the indicator two or more times. This can make the title highlight and underline misbehave. The remembered page also follows only title taps, not swipes. The pager should feed the indicator exactly once per event, however many times the floor is reloaded. The remembered page should always match the page actually showing.

The screen rebuilds its whole tab UI in setupTabs every time the class tab observer fires. That happens once for the first response to loadTabs and once more for every tap on the retry button. Inside setupTabs the fragments list is cleared and refilled, a new FloorPagerAdapter is set on mViewPager, and a new CommonNavigator is put on mMagicIndicator. Near the end it also calls mViewPager.addOnPageChangeListener with a fresh anonymous listener. That listener forwards onPageScrollStateChanged, onPageScrolled and onPageSelected to mMagicIndicator.

Everything else in setupTabs replaces what was there before: the adapter, the navigator, the offscreen limit. The listener is different. ViewPager keeps a list of page change listeners, and setting a new adapter does not clear it. Each call to setupTabs therefore adds one more forwarder, and the earlier ones stay attached and keep forwarding.

This path is easy to reach. Suppose the first request fails for a network reason and the payload is null. classTabs stays empty, netReason is true, updateEmptyView shows the network error variant with mAgainTV visible, and setupTabs still runs with zero fragments and attaches listener number one. The user taps retry, the request succeeds with three tabs, and setupTabs attaches listener number two. Now a swipe from page 0 to page 1 delivers onPageSelected(1) to mMagicIndicator twice. Every onPageScrolled during the drag is also delivered twice with the same position and offset. Three failed attempts before a success leave four forwarders, so each event arrives four times.

MagicIndicator passes these calls on to its navigator, and the navigator tracks scroll position and direction between calls. Feeding it the same event several times in a row is probably what makes the underline and the title colour transitions stutter or jump. Even if some calls happen to be harmless, the indicator should see each pager event once.

A second, smaller gap is in currentIndex. Its comment says it starts at 0, is set to the tab whose id equals floorId, and is updated when a title is tapped. The only code that writes it is the floorId match in setupTabs and the title click listener. Swiping between pages never touches it. Take floorId "12" with tab ids "5", "12" and "9": setupTabs sets currentIndex to 1. The user then swipes to the third page, and currentIndex still says 1. The field is read only by the mViewPager.setCurrentItem(currentIndex) call at the end of setupTabs, so any later rebuild would start from a page the user has already left. The field is meant to be the page the pager is on, and it only half is.

Both problems have the same root. The link between the pager and the indicator is built per response, when it belongs to the lifetime of the screen. I want one OnPageChangeListener held in a field. It is attached once in initListener, where this class already attaches its click listeners, and setupTabs no longer adds anything. The listener forwards the three callbacks to mMagicIndicator just as the anonymous one does now. Its onPageSelected also stores the position in currentIndex before forwarding. Swipes and taps then both keep currentIndex in step, and the title click handler's own assignment becomes redundant but harmless.

The field is created with the activity, before ButterKnife binds the views. That is fine because the listener reads mMagicIndicator only when an event arrives, and by then binding has happened. It also relies on initListener running before the first response reaches setupTabs. That is probably true: the base class most likely calls initView, initListener and initData during creation, and the response comes back asynchronously after loadTabs. The ordering in the base class still has to be checked. If it turned out otherwise, the only effect would be that the indicator misses events until the listener is attached, not that it receives duplicates.

I considered the options the code itself suggests. One is to keep the registration inside setupTabs and call removeOnPageChangeListener on the previous instance first. That needs the field anyway and adds a removal on every rebuild for no gain. Another is clearOnPageChangeListeners before adding, but that would also strip listeners that something else may have put on the pager, such as the adapter or the base class. MagicIndicator has its own helper for binding to a ViewPager, but it also adds a listener on each call, so moving it into setupTabs would keep the stacking. A single listener attached once states the intent directly.

The closing line of setupTabs needs to stay correct. It calls mViewPager.setCurrentItem(currentIndex) after the new adapter is set. When currentIndex differs from the pager's item, that dispatches onPageSelected. The single listener forwards it to the new navigator and stores the same value back into currentIndex, so the indicator still moves to the chosen tab. The comment there says the call is made after the listener is attached, which now means attached earlier in initListener, so I reword it. The comment at the top of setupTabs says each response replaces all the pages. I extend it to say the pager listener is the one thing that is not rebuilt.

The currentIndex comment also becomes false as written, because the field is now updated on every page selection, not only on title taps. I rewrite it to say that. The floorId match in the loop keeps working as before: on a rebuild it still overrides the remembered page when a tab id equals floorId, and the last match still wins.

Nothing else a caller relies on changes. The public fields keep their names and types. The view binding class assigns and clears the same eight view fields. The route path and the autowired title and id extras are unaffected. The fragments, the adapter, the titles, the indicator styling and the offscreen limit are built exactly as before. updateEmptyView, the retry click and the null-payload rule in the observer stay as they are. The only visible difference is that pager events reach the indicator once, and currentIndex follows swipes.

There are a few edge cases. With zero tabs the listener is attached but gets no events, since the adapter has no pages. If a title tap picks the page already showing, setCurrentItem does not dispatch onPageSelected; currentIndex is already that index, so nothing is lost. A scroll that settles back on the same page produces scroll and state events but no selection, so currentIndex stays put, which is correct.

A test should run setupTabs twice, once with an empty classTabs and once with three tabs, to mimic a failed load followed by a retry, using a spied MagicIndicator. It should then select page 1 on the pager and check that onPageSelected(1) reached the indicator exactly once. Under the present lines that count is two. It should also select page 2 with a swipe-style setCurrentItem and check that currentIndex reads 2. Finally, a third setupTabs call with floorId matching tab index 1 should leave the pager on page 1 with the indicator told exactly once.

@@ -93,9 +93,32 @@
     public boolean netReason;
     /**
      * Page the pager opens on after setupTabs. It starts at 0, is set to the tab whose id equals
-     * floorId, and is updated when a title is tapped.
+     * floorId, and is updated whenever a page is selected, by a title tap or by a swipe.
      */
     public int currentIndex;
+    /**
+     * The single pager listener, attached once in initListener. It forwards scroll and selection
+     * events to the indicator and records the selected page in currentIndex. setupTabs runs again
+     * for every response, so registering a listener there would stack one more copy per load and
+     * feed the indicator the same event several times.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mMagicIndicator.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            mMagicIndicator.onPageSelected(position);
+        }
+    };
 
 
     @Override
@@ -119,6 +142,10 @@
     public void initListener() {
         mBackLL.setOnClickListener(this);
         mAgainTV.setOnClickListener(this);
+        // The indicator is not tied to the ViewPager, so pager scroll and selection events are
+        // forwarded to it by hand. Attached here once, not per response, so each event reaches
+        // the indicator exactly once however many times the tabs are reloaded.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -180,7 +207,8 @@
     }
 
     public final void setupTabs(boolean platformLabel) {
-        // Fragments are recreated on every call, so each response replaces all the pages.
+        // Fragments are recreated on every call, so each response replaces all the pages. The pager
+        // listener is not rebuilt here; it was attached once in initListener.
         fragments.clear();
         for (int i = 0; i < classTabs.size(); i++) {
             ClassTabBean classTab = classTabs.get(i);
@@ -242,28 +270,11 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // The indicator is not tied to the ViewPager, so pager scroll and selection events are
-        // forwarded to it by hand. This keeps the highlighted title in step with swipes.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mMagicIndicator.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mMagicIndicator.onPageSelected(position);
-            }
-        });
         // The limit equals the page count, so every fragment and its list stay created while
         // swiping.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Set after the listener is attached, so the indicator also moves to currentIndex.
+        // The listener from initListener is already attached, so the indicator also moves to
+        // currentIndex.
         mViewPager.setCurrentItem(currentIndex);
     }
 
